For every selector except 12, the consumer only works when the value handed to accept is exactly an Integer. Indices often arrive as a Long (for example from a stream of longs or a counter) or as a Short or Byte. These are perfectly good whole-number indices, but today they fail with a ClassCastException before any removal happens. The consumer should take any of these integral box types as the index and remove the same child an equal Integer would. A Long too large for an int must be rejected, not silently truncated. Font handling for selector 12 and the current failures for null or non-integral values should stay as they are.

Today accept switches on selector. For cases 0 to 11 and the default branch it casts the target to a specific XmlBeans impl class and calls a remove method with `(java.lang.Integer) value`. The cast is the only thing that turns the raw Object into an index, and the result is auto-unboxed into the int parameter of the remove call. So the consumer accepts exactly one box type. A Long, Short or Byte whose numeric value is a valid index is rejected purely because of its class.

The class is a raw Consumer, so the type system gives callers no hint that only Integer is welcome. Anyone feeding it from a LongStream, a long loop counter or an index read as a Short runs into a ClassCastException. For selector 0 and the value Long 2, the present code throws "class java.lang.Long cannot be cast to class java.lang.Integer" and removes nothing. With the new code the same call ends in removeSer(2) on the CTArea3DChartImpl target, exactly as an Integer 2 does today.

I want one conversion point instead of thirteen copies of the same logic. I'll add a private static helper, index(Object). It returns the int for Byte and Short by widening through Number.intValue, and for Long through Math.toIntExact. Each of the thirteen index branches, cases 0 to 11 plus default, then calls index(value) instead of casting. Keeping this in one place means the accepted types can't drift between branches. That matters because the default branch and case 11 are as easy to forget as they are to update.

I considered accepting any Number and calling intValue on it. The code argues against it. A Double 1.7 would quietly become index 1, and a Long beyond the int range would wrap to some unrelated, possibly negative index. That could remove the wrong child from the XML without any error. Limiting the feature to the integral boxes and using toIntExact for Long keeps the conversion lossless. A Long of 3000000000 now fails with an ArithmeticException ("integer overflow") instead of a cast error, and it never reaches the remove method with a wrong index.

The helper ends with the very same `(java.lang.Integer) value` expression the branches use now, so everything outside the new types behaves as before. An Integer still passes straight through. A Double, String or XDDFFont still fails with a ClassCastException carrying the same message. A null still passes the cast and throws a NullPointerException on unboxing, just as it does today when the unboxing happens at the remove call. Exceptions thrown by the remove methods themselves, such as for an index beyond the child count, are untouched because the int they receive is the same.

Selector 12 is deliberately left out. There the value is a font to append to the LinkedList, not an index, and its branch keeps casting to XDDFFont. Passing a Long with selector 12 still fails the XDDFFont cast as before, and a null still gets appended. The helper is only called from the index branches, so the list case cannot accidentally start accepting numbers.

The header comment currently says the child is removed "at the Integer index passed in". That becomes false, so I'll reword it to list the accepted integral types and mention that an out-of-range Long is refused. The class javadoc also says "the given index", which stays true. I'll add a short javadoc on accept stating what the value means per selector, because the raw Object parameter gives callers nothing else to go on. The helper gets its own comment spelling out which types convert and how the rest still fail.

Nothing public changes shape. The constructor, the two public final fields and the accept signature stay the same, and no other files are known to use this class, so there is no caller that could depend on a Long being rejected. The Math class is in java.lang, so no import is needed. The pre-pattern instanceof-plus-cast style keeps the helper within what the arrow-switch already requires of the language level.

A test should pin down several things. Integer, Short, Byte and Long values of the same number remove the same child for a couple of selectors, including the default branch. A Long just above Integer.MAX_VALUE throws ArithmeticException and leaves the target unchanged. A Double still throws ClassCastException, and null still throws NullPointerException for an index selector. For selector 12, an XDDFFont is appended, a null is appended, and a Long is still refused with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes one call per instance through the raw Consumer interface. Depending on the selector, the
  * target is either an XmlBeans-generated element or a LinkedList. For every selector except 12,
- * accept casts the target to an element class and removes the child at the Integer index passed
- * in. For 12 it instead appends the value, cast to XDDFFont, to the list. The meaning of the
+ * accept casts the target to an element class and removes the child at the index passed in, which
+ * may be an Integer, Short, Byte or Long; a Long outside the int range is refused rather than
+ * truncated. For 12 it instead appends the value, cast to XDDFFont, to the list. The meaning of the
  * argument therefore changes with the selector: an index in most cases, a font object in one.
  */
 package app.zalmeza;
@@ -49,27 +50,47 @@
     this.target = target;
   }
 
+  /**
+   * For selector 12 the value is the XDDFFont to append. For every other selector it is the index
+   * of the child to remove, given as an Integer, Short, Byte or Long.
+   */
   @Override
   public final void accept(Object value) {
     switch (selector) {
-      case 0 -> ((CTArea3DChartImpl) target).removeSer((java.lang.Integer) value);
-      case 1 -> ((CTHslColorImpl) target).removeHueOff((java.lang.Integer) value);
-      case 2 -> ((CTPresetColorImpl) target).removeHueMod((java.lang.Integer) value);
-      case 3 -> ((CTFontImpl) target).removeShadow((java.lang.Integer) value);
-      case 4 -> ((CTCommentImpl) target).removeCustomXmlMoveFromRangeStart((java.lang.Integer) value);
-      case 5 -> ((CTParaRPrImpl) target).removeCaps((java.lang.Integer) value);
-      case 6 -> ((CTRowImpl) target).removeCustomXmlInsRangeStart((java.lang.Integer) value);
-      case 7 -> ((CTSdtContentBlockImpl) target).removeCustomXmlInsRangeStart((java.lang.Integer) value);
-      case 8 -> ((CTSdtContentRunImpl) target).removeOMathPara((java.lang.Integer) value);
-      case 9 -> ((CTSmartTagRunImpl) target).removeSdt((java.lang.Integer) value);
-      case 10 -> ((CTTblImpl) target).removeBookmarkEnd((java.lang.Integer) value);
-      case 11 -> ((CTTcImpl) target).removeCustomXmlMoveFromRangeEnd((java.lang.Integer) value);
+      case 0 -> ((CTArea3DChartImpl) target).removeSer(index(value));
+      case 1 -> ((CTHslColorImpl) target).removeHueOff(index(value));
+      case 2 -> ((CTPresetColorImpl) target).removeHueMod(index(value));
+      case 3 -> ((CTFontImpl) target).removeShadow(index(value));
+      case 4 -> ((CTCommentImpl) target).removeCustomXmlMoveFromRangeStart(index(value));
+      case 5 -> ((CTParaRPrImpl) target).removeCaps(index(value));
+      case 6 -> ((CTRowImpl) target).removeCustomXmlInsRangeStart(index(value));
+      case 7 -> ((CTSdtContentBlockImpl) target).removeCustomXmlInsRangeStart(index(value));
+      case 8 -> ((CTSdtContentRunImpl) target).removeOMathPara(index(value));
+      case 9 -> ((CTSmartTagRunImpl) target).removeSdt(index(value));
+      case 10 -> ((CTTblImpl) target).removeBookmarkEnd(index(value));
+      case 11 -> ((CTTcImpl) target).removeCustomXmlMoveFromRangeEnd(index(value));
       // The list is used raw, so only the cast to XDDFFont limits what is added. A null value
       // passes that cast and is appended to the list.
       case 12 -> {
         ((LinkedList) target).add((XDDFFont) value);
       }
-      default -> ((CTShapetypeImpl) target).removeWrap((java.lang.Integer) value);
+      default -> ((CTShapetypeImpl) target).removeWrap(index(value));
     }
   }
+
+  /**
+   * Converts the value passed to accept into a child index. Byte and Short values are widened to
+   * int; a Long is narrowed only if it fits, otherwise an ArithmeticException is thrown rather than
+   * removing a wrong child. Any other value goes through the plain Integer cast, so other types
+   * still fail with a ClassCastException and null with a NullPointerException.
+   */
+  private static int index(Object value) {
+    if (value instanceof Byte || value instanceof Short) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      return Math.toIntExact((Long) value);
+    }
+    return (java.lang.Integer) value;
+  }
 }
